The content transform for a back-stack switch does more work per call than its result needs. It searches the navigator's back stack even when `isEnabled` already decides the direction. It writes a score back to the map when the target is the same route as the initial entry, and it fetches and casts the same two entries repeatedly. This code runs while a transition is being set up, so the waste falls where a dropped frame shows. Please cut the redundant work. Every z-index and every stored score must stay as it is today.

The work in `invoke` is small, but it sits on the path that prepares an animation, and Compose probably calls it more than once per transition. Three things in it are paid for without affecting the result. The first is the pop check: `isPop` is computed before `isEnabled.value` is looked at, so `config.backStack.value` is searched for the initial entry every time the ids differ. When `isEnabled` is true the step is -1 whatever that search finds. The search is linear and calls `equals` on the entries, so its cost grows with navigation depth.

The second is the store at the end. `scores[...] = newScore` runs even when the target has the same id as the initial entry. In that case `delta` is 0 and `newScore` equals `currentScore`, which is either the value just read from the map under that id or the 0 just stored there. The write therefore replaces a value with itself, at the price of a hash lookup and usually a boxed `Float`, since the map is a `MutableMap<String, Float>`. The third is repetition: with a different target, `scope.initialState` is read four times, or five when the route is new, and cast for two of those uses, or three when the route is new. `scope.targetState` is read and cast twice.

The direct remedy is to read each entry once, test the flag before the search, and store only when the target differs. I keep `initialState` untyped for the membership test and cast it only inside the branch. If I cast it earlier, a state that is not a `NavBackStackEntry` and not in the list would throw, whereas today it falls through that test. The target cast also stays after the initial score has been looked up and stored, so the order of those steps does not change.

I considered keeping the computed `ContentTransform` between calls, keyed by the two ids, and decided against it. The direction depends on the back stack and on `isEnabled`, and the three mappers receive the whole scope, so a key of two ids could return a stale transform. `ContentTransform` also carries mutable state such as its z-index, which makes sharing an instance risky. Pruning old entries from `scores` is ruled out as well, because a route that returns would then start from 0 instead of its stored score.

Take a stored score of 2 for route `a`, a switch from `a` to `b`, `isEnabled` true, and `a` still on the back stack. Today the search runs and finds `a`, `isPop` is false, the flag makes `delta` -1, and `b` is stored at 1. With the new order the flag settles it, no search happens, and `b` is still stored at 1. For a switch from `a` to `a`, today 2 is written back under `a`; afterwards the map is left alone and the z-index is still 2.

Swapping the operands has one side effect. On a pop, `isEnabled.value` is skipped today because `isPop` short-circuits the condition; from now on it is read whenever the ids differ. If the call happens inside a composition, that composition then also observes the flag during pops. A later change of the flag may cause an extra recomposition, but the direction of a pop remains -1. I accept that, because a single state read is cheaper than a search. The header comment says the scores map is changed on every call, which would now be wrong, so it has to describe when writes happen.

A test should pin the step for all four combinations of the flag and back-stack membership: 1 only when the flag is false and the initial entry is present, and -1 otherwise. It should also check that a same-route call on an unseen route stores 0 once, and that a same-route call on a known route performs no put, which a counting map can show.

@@ -3,8 +3,8 @@
  * stored layering score. When the initial entry is still in the current items, the target route's
  * score becomes the initial score plus a step of 0, 1 or -1. That score is passed to
  * ContentTransform as the target's z-index, next to the enter, exit and size transforms from the
- * three injected mappers. The scores map is changed on every call, so scores carry over between
- * transitions.
+ * three injected mappers. Scores carry over between transitions. The map is written only when the
+ * initial route has no score yet, or when the target is a different route from the initial one.
  */
 package app.state
 
@@ -32,26 +32,36 @@
         val scope = p0 as AnimatedContentTransitionScope<*>
         val currentItems = itemsState.value as List<*>
         
-        if (scope.initialState in currentItems) {
-            val id = (scope.initialState as NavBackStackEntry).id
+        // Read once and cast only inside the branch, where the state is known to be a listed entry.
+        val initialState = scope.initialState
+        if (initialState in currentItems) {
+            val initialEntry = initialState as NavBackStackEntry
+            val initialId = initialEntry.id
             // A route seen for the first time is stored at 0 before it is used, so later lookups
             // find it.
-            val currentScore = scores[id] ?: 0.0f.also { scores[(scope.initialState as NavBackStackEntry).id] = it }
+            val currentScore = scores[initialId] ?: 0.0f.also { scores[initialId] = it }
+            val targetId = (scope.targetState as NavBackStackEntry).id
+            val isNewTarget = targetId != initialId
             
             // A new target is layered one step above the initial entry, or one below when reversed
             var delta = 0.0f
             // When both sides have the same route, delta stays 0 and the target keeps the initial
             // score.
-            if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
-                // A pop: the navigator's back stack no longer holds the initial entry.
-                val isPop = scope.initialState !in config.backStack.value
-                delta = if (isPop || isEnabled.value) -1f else 1f
+            if (isNewTarget) {
+                // Reversed when the flag is set, or on a pop, when the navigator's back stack no
+                // longer holds the initial entry. The flag goes first because it is a single read,
+                // while the pop check searches the whole back stack.
+                val isReversed = isEnabled.value || initialEntry !in config.backStack.value
+                delta = if (isReversed) -1f else 1f
             }
             
-            // Example: an initial score of 2 and a different target gives 3, or 1 when either flag
-            // is set. This overwrites any earlier score for the target route.
+            // Example: an initial score of 2 and a different target gives 3, or 1 when reversed.
             val newScore = currentScore + delta
-            scores[(scope.targetState as NavBackStackEntry).id] = newScore
+            // This overwrites any earlier score for the target route. With the same route on both
+            // sides, the map already holds this score.
+            if (isNewTarget) {
+                scores[targetId] = newScore
+            }
             
             val entry = entryMapper.invoke(scope) as EnterTransition
             val state = stateMapper.invoke(scope) as ExitTransition
